The push request calls (start work, bind, unbind, add and delete tags, click report, feedback) tell the caller nothing. A call with a missing app id, a client that is rejected, and a push service that the system cannot find all look exactly like a request that went out. An app therefore cannot decide whether to fix its arguments, try again later or carry on. Each of these calls should say whether the request was handed to the service and, if not, which of the two causes stopped it. Existing calls that ignore the answer must keep working as they do now.

Every request method here returns void, and each has at least two ways of doing nothing. The guard at the top leaves with a bare return when the context or a required string fails its check. At the bottom, context.startService(intent) is called as a statement and its answer is thrown away. The code is candid about this: the comment in bind calls its guards a silent no-op, and the one above startService says that a service that cannot be found is not reported.

The two failures mean different things to an app. A missing app id or a rejected client is a mistake in what was passed, and repeating the call cannot help. A service that the system cannot resolve points at the manifest or the installation, and the same arguments may well work later. Because both end in the same silence as success, an app that wants to retry has nothing to base the decision on.

The information already exists at the right spot. The platform's startService returns the ComponentName of the service that it started or found running, and null when no service matches the intent. The guards know just as precisely that they turned a call away. So the cause is only that the methods have no way to pass on what they learn, and I do not need a listener, a broadcast or any state to get it out.

I considered a plain boolean. It would be the smallest change, but it merges the two failures again, and that distinction is the useful part. Throwing on bad arguments would separate them, yet it would turn calls that are harmless today into crashes. Integer codes would work but say little at the call site. A small public enum nested in PushManager, RequestResult with SENT, INVALID_ARGUMENT and SERVICE_NOT_FOUND, names the three outcomes and leaves room for a switch. For the frequent case where only success matters, it also answers isSent().

SENT needs careful wording, because it is easy to read too much into it. startService returns before the service has dealt with the intent, so a non-null component name proves the handover and nothing more. Whether the push platform later accepts the bind or the tag change is a separate matter. I state that on the enum, and again on unBind, where a caller might otherwise take SENT to mean that the binding is already gone.

The five methods that build an intent all finish with the same startService call, so the null check belongs in one private helper, sendRequest, instead of being written out five times. The helper does not catch anything. If startService throws, for instance a SecurityException, that reaches the caller today, and it continues to do so. Folding exceptions into SERVICE_NOT_FOUND would hide a different problem under the wrong name.

startWork deserves the most thought, since it does two things: it sends the bind and then saves the client. Today the save runs whatever happened to the bind, and I keep that order and that independence. The bind result goes into a local, the client is saved, and the local is returned. Returning early on a failed bind would leave the preferences without the client, and a later bind from the cache would lose its source. I do know that the callback service binds again from the cached client, so this matters in practice.

The second null check on the client in startWork has to go for the method to read sensibly. The guard a few lines above has already returned for a null client, so the inner if is always true. Keeping it would force a pointless return after the block. With it gone, the body is a straight sequence and the method has exactly two exits.

onPushClick adds no outcome of its own beyond the null message. It returns INVALID_ARGUMENT for that and otherwise passes on whatever feedBack returns, so a message without a push id is reported through feedBack's own guard. In feedBack the uid and type remain unchecked, as the comment there says. Making them required now would reject feedback that goes out today, which is not what is being asked for.

Take addTags(context, "7", "vip") on a device where the system finds no matching service. At present the intent is built, startService answers null, the null is dropped and the method ends normally. With the new lines the same intent is built and the same call is made, but the null becomes SERVICE_NOT_FOUND. If the service is found, the caller gets SENT. For addTags(context, null, "vip") the guard stops the call in both versions; today that gives nothing back, afterwards it gives INVALID_ARGUMENT, and no intent is built either way.

The second example is startWork with a usable context and a client that PushUtils.isInVisibleClient rejects. Today bind returns without sending, the client is saved anyway, and the caller believes that work has started. Afterwards bind gives INVALID_ARGUMENT, the client is still saved, and startWork returns that same INVALID_ARGUMENT. The effects are identical and only the caller's knowledge differs. With a null client the method still leaves before it reads the certificate or writes the cache.

Compatibility is straightforward at source level. The calls I know of elsewhere in the program to startWork, bind, feedBack and onPushClick are all plain statements, and Java lets a statement ignore a returned value, so they compile and behave as before. The return type is part of a method's binary signature, however, so anything built separately against this class has to be recompiled. Whether such a separate consumer exists still has to be checked, but the program's own sources are probably always built together.

Several comments would become false if I left them alone. The one on startWork says that it returns silently, the one in bind says that the caller gets no signal, and the one above startService says that a missing service goes unreported. I rewrite these to describe the results and move the startService explanation to the helper, where the decision now sits. The class comment gains a short description of the new contract, since that is where a reader first learns what the request methods have in common.

Tests should pin down the mapping, not the wording. A context whose startService returns a component name must give SENT from each sending method, and one that returns null must give SERVICE_NOT_FOUND. A null app id, null tags, null push id, null message or null context must give INVALID_ARGUMENT with startService never called. For startWork I would also check that the client is in the preferences after a SERVICE_NOT_FOUND, because a tidy-up of that method could easily break it. One last case is that an exception from startService still comes out of the call unchanged.

@@ -6,6 +6,9 @@
  * and tags it with a method value that PushServiceIntentProcessor later dispatches on. startWork
  * is the usual first call: it stamps the certificate onto the client, sends the bind, then saves
  * the client so getClientInfoForCache can rebuild it later.
+ *
+ * Every request method returns a RequestResult, which tells a dropped call from one that found no
+ * service and from one that was handed over. Callers that do not care may ignore it.
  */
 package com.evtanix.android.pushservice;
 
@@ -22,27 +25,62 @@
     private static final String TAG = "PushManager";
 
     /**
-     * Returns silently on a null context or client; otherwise the certificate from PushSetting is
-     * set on the client before bind, so both the bind intent and the saved cache carry it.
-     */
-    public static void startWork(final Context context, Client client) {
+     * What became of a request. The result is known as soon as startService returns, so it covers
+     * the handover to the service only; whether the push platform accepts the request later is not
+     * part of it.
+     */
+    public enum RequestResult {
+        /** The intent was handed to the service. */
+        SENT,
+
+        /**
+         * The context or a required value was missing or rejected, so no intent was sent. Calling
+         * again with the same arguments gives the same result.
+         */
+        INVALID_ARGUMENT,
+
+        /**
+         * The arguments were fine, but the system found no service to take the intent. The same
+         * call may succeed once the service is available.
+         */
+        SERVICE_NOT_FOUND;
+
+        /**
+         * Shorthand for callers that only need to know whether the request went out.
+         */
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
+    /**
+     * Sets the certificate from PushSetting on the client before bind, so both the bind intent and
+     * the saved cache carry it, and returns the result of the bind. A null context or client gives
+     * INVALID_ARGUMENT and saves nothing.
+     */
+    public static RequestResult startWork(final Context context, Client client) {
         if (PushUtils.isNullContext(context) || null == client) {
-            return;
+            return RequestResult.INVALID_ARGUMENT;
         }
         // 获取在推送平台申请的APPKEY
         String keyForPush = PushSetting.getCert(context);
-        if (client != null) {
-            client.setCert(keyForPush);
-            bind(context, client);
-            saveOrUpdateCilentInfo(client, context);// 保存客户端信息
-        }
-    }
-
-    public static void bind(final Context context, Client client) {
-        // Both guards make this a silent no-op; the caller gets no signal when
-        // PushUtils.isInVisibleClient rejects the client.
+        client.setCert(keyForPush);
+        RequestResult result = bind(context, client);
+        // The client is saved whatever the bind gave, so that a bind that found no service can be
+        // tried again from the cache.
+        saveOrUpdateCilentInfo(client, context);// 保存客户端信息
+        return result;
+    }
+
+    /**
+     * Sends the client's fields to the service with the bind method value. The client is not saved
+     * here; startWork does that.
+     */
+    public static RequestResult bind(final Context context, Client client) {
+        // A client that PushUtils.isInVisibleClient rejects is reported in the same way as a null
+        // context: nothing is sent and the caller gets INVALID_ARGUMENT.
         if (PushUtils.isNullContext(context) || PushUtils.isInVisibleClient(client)) {
-            return;
+            return RequestResult.INVALID_ARGUMENT;
         }
         Intent intent = PushUtils.createMethodIntent(context);
         if (client != null) {
@@ -63,14 +101,16 @@
         }
         intent.putExtra(PushConstants.IntentKey.THS_KEY_METHOD,
                 PushConstants.IntentValue.THS_VALUE_METHOD_BIND);
-        // The ComponentName returned by startService is not checked, so a service that cannot be
-        // found is not reported to the caller.
-        context.startService(intent);
-    }
-
-    public static void unBind(Context context, String appid) {
+        return sendRequest(context, intent);
+    }
+
+    /**
+     * Requires context and app id, and gives INVALID_ARGUMENT without them. SENT means that the
+     * unbind was handed to the service, not that the binding is already gone.
+     */
+    public static RequestResult unBind(Context context, String appid) {
         if (PushUtils.isNullContext(context) || PushUtils.isNullString(appid)) {
-            return;
+            return RequestResult.INVALID_ARGUMENT;
         }
         // Only the app id and the method value are sent with an unbind; no token, uid or tags are
         // included.
@@ -78,64 +118,70 @@
         intent.putExtra(PushConstants.IntentKey.THS_KEY_APP_ID, appid);
         intent.putExtra(PushConstants.IntentKey.THS_KEY_METHOD,
                 PushConstants.IntentValue.THS_VALUE_METHOD_UNBIND);
-        context.startService(intent);
-    }
-
-    /**
-     * Requires context, app id and tags to pass the null checks; the tags string is forwarded
-     * unchanged, with no splitting or validation here.
-     */
-    public static void addTags(final Context context, String appid, String tags) {
+        return sendRequest(context, intent);
+    }
+
+    /**
+     * Requires context, app id and tags to pass the null checks, and gives INVALID_ARGUMENT if one
+     * of them does not; the tags string is forwarded unchanged, with no splitting or validation
+     * here.
+     */
+    public static RequestResult addTags(final Context context, String appid, String tags) {
         if (PushUtils.isNullContext(context) || PushUtils.isNullString(appid)
                 || PushUtils.isNullString(tags)) {
-            return;
+            return RequestResult.INVALID_ARGUMENT;
         }
         Intent intent = PushUtils.createMethodIntent(context);
         intent.putExtra(PushConstants.IntentKey.THS_KEY_METHOD,
                 PushConstants.IntentValue.THS_VALUE_METHOD_ADDTAGS);
         intent.putExtra(PushConstants.IntentKey.THS_KEY_APP_ID, appid);
         intent.putExtra(PushConstants.IntentKey.THS_KEY_TAGS, tags);
-        context.startService(intent);
-    }
-
-    /**
-     * Mirror of addTags with the delete method value, the same guards and the same two extras.
-     */
-    public static void delTags(final Context context, String appid, String tags) {
+        return sendRequest(context, intent);
+    }
+
+    /**
+     * Mirror of addTags with the delete method value, the same guards, the same two extras and the
+     * same results.
+     */
+    public static RequestResult delTags(final Context context, String appid, String tags) {
         if (PushUtils.isNullContext(context) || PushUtils.isNullString(appid)
                 || PushUtils.isNullString(tags)) {
-            return;
+            return RequestResult.INVALID_ARGUMENT;
         }
         Intent intent = PushUtils.createMethodIntent(context);
         intent.putExtra(PushConstants.IntentKey.THS_KEY_METHOD,
                 PushConstants.IntentValue.THS_VALUE_METHOD_DELTAGS);
         intent.putExtra(PushConstants.IntentKey.THS_KEY_APP_ID, appid);
         intent.putExtra(PushConstants.IntentKey.THS_KEY_TAGS, tags);
-        context.startService(intent);
-    }
-
-    /**
-     * A null message is dropped here, while a null context is left to feedBack's own guard; the
-     * click is reported with the check feedback type using the message's app id, push id and uid.
-     */
-    public static void onPushClick(Context context, PushMessage pm) {
+        return sendRequest(context, intent);
+    }
+
+    /**
+     * A null message gives INVALID_ARGUMENT here, while a null context is left to feedBack's own
+     * guard; the click is reported with the check feedback type using the message's app id, push
+     * id and uid, and the result is the one that feedBack gives.
+     */
+    public static RequestResult onPushClick(Context context, PushMessage pm) {
         if (PushUtils.isNullObject(pm)) {
-            return;
+            return RequestResult.INVALID_ARGUMENT;
         }
         String appid = pm.getAppId();
         String pushid = pm.getPushId();
         String uid = pm.getUid();
-        feedBack(context, appid, pushid, uid,
+        return feedBack(context, appid, pushid, uid,
                 PushConstants.IntentValue.THS_VALUE_TYPE_FEEDBACK_CHECK);
     }
 
-    public static void feedBack(Context context, String appid, String pushid, String uid,
+    /**
+     * Reports what happened to a push message; type says which kind of feedback it is.
+     */
+    public static RequestResult feedBack(Context context, String appid, String pushid, String uid,
             String type) {
         // uid and type are not checked, so either may be sent as null; only context, app id and
-        // push id are required.
+        // push id are required, and INVALID_ARGUMENT is returned without them.
         if (PushUtils.isNullContext(context) || PushUtils.isNullString(appid)
                 || PushUtils.isNullString(pushid)) {
-            return;
+            return RequestResult.INVALID_ARGUMENT;
         }
         Intent intent = PushUtils.createMethodIntent(context);
         intent.putExtra(PushConstants.IntentKey.THS_KEY_METHOD,
@@ -144,7 +190,20 @@
         intent.putExtra(PushConstants.IntentKey.THS_KEY_PUSH_ID, pushid);
         intent.putExtra(PushConstants.IntentKey.THS_KEY_UID, uid);
         intent.putExtra(PushConstants.IntentKey.THS_KEY_FEEDBACK_TYPE, type);
-        context.startService(intent);
+        return sendRequest(context, intent);
+    }
+
+    /**
+     * Hands a finished request intent to the service and turns the answer into a RequestResult.
+     * Whatever startService throws, such as a SecurityException, is left to reach the caller.
+     */
+    private static RequestResult sendRequest(Context context, Intent intent) {
+        // startService returns the name of the service that it started or found running, and null
+        // when no service matches the intent.
+        if (context.startService(intent) == null) {
+            return RequestResult.SERVICE_NOT_FOUND;
+        }
+        return RequestResult.SENT;
     }
 
     public static void destory(final Context context, String appid) {
